The tips dialog is careless with its show-at-start checkbox. When the same dialog is opened again, the checkbox can show an old value, and closing then writes that value over a newer setting. When the setting cannot be saved, the error appears but the dialog disappears anyway, so the user cannot try again. The dialog also offers no keyboard way to dismiss it directly.

The checkbox should match the current setting at every opening. A failed save should leave the dialog open, with the error displayed over it. Escape should close it exactly as the Close button does, and Close should be the default button.

The dialog edits one piece of state, the model's show-at-start flag. It reads that flag into showOnStartCheckBox inside createButtonsPanel, and it writes the flag back in saveProperty, which runs when the dialog closes. The trouble lies at the two ends of that cycle: the read happens once per instance, and the close goes ahead whatever the write did.

The reading end comes first. The listener for the Close button saves and then only hides the dialog, and its own comment says the same instance can be shown again. The main frame assigns the dialog to a tipsDialog variable, so it probably keeps one instance for its whole life. Building the buttons panel is a construction step, so at a second showing the checkbox still holds whatever it held when the dialog was last hidden.

That becomes harmful because of the test in saveProperty, which compares the checkbox with the model and treats any difference as the user's wish. Take a dialog built while the flag is true. The checkbox is ticked and the dialog is closed. Something else in the program then sets the flag to false. On reopening, the box is still ticked, the user reads a tip and presses Close, the comparison sees false against true, and setDisplayTipsDialog(true) is called. The newer setting is lost although nobody touched the checkbox. Whether another screen changes this flag today still has to be checked, but the dialog should not depend on being its only writer.

With the checkbox read again at each showing, the same sequence ends differently. The box is cleared when the dialog appears, Close compares false with false, and nothing is written. If the user does tick it, the comparison gives true against false and the model is written, as it should be.

For the hook I want something that fires at every showing and only then. windowOpened is delivered only the first time a window becomes visible, so it misses the very case that matters. windowActivated goes too far the other way: it fires whenever the user returns from another window, and it would throw away a tick that has not been saved yet. componentShown fires when the component is made visible, so a ComponentAdapter that calls a small loadProperty method fits. Overriding setVisible is the other candidate, but a caller that opens the dialog through the older show method would go around it.

The closing end has a different fault. When setDisplayTipsDialog throws an IOException, saveProperty shows a message and puts the checkbox back to the model's value. The method returns nothing, so its callers cannot tell that this happened. The button listener calls setVisible(false) regardless. The window listener only saves, and the default close operation of a JDialog then hides it. In both cases the restored checkbox is on a dialog that vanishes at once, which makes the restoring pointless.

So saveProperty has to report its outcome, and a single closeDialog method has to act on it: hide when the flag is settled, stay when it is not. I make saveProperty return a boolean, true both when there is nothing to write and when the write succeeds. A caller that ignores the result still compiles. A subclass overriding the method as void would not, but the class is package-private and I expect no such subclass; a quick search of the package settles it.

For the window's close control, having the listener call closeDialog is not enough. JDialog applies its default close operation after the listeners have run, so the dialog would still be hidden after a failed save. Setting DO_NOTHING_ON_CLOSE gives closeDialog the only say.

I have to be sure that staying open cannot trap anybody. Suppose the flag is true, the user clears the box and the file cannot be written. Today the message appears, the box is ticked again and the dialog is gone. With the new flow the message appears, the box is ticked again and the dialog remains. Pressing Close once more compares true with true, skips the write and hides it. If the model happens to keep the new value in memory despite the exception, loadProperty copies that value and the comparison is equal as well. The price of a failure is one extra close, and the gain is that the user sees the real state and can retry by changing the box again.

The error message needs a better parent. It is opened with null, so Swing does not tie it to the tips dialog. Now that the dialog stays on screen beneath it, passing this places the message over the window it concerns and gives it the proper owner. The title, the text and the message type remain what they are.

Keyboard closing belongs with this work because it is one more way out and must obey the same rule. If Escape merely hid the dialog, it would skip the save. I register the existing actionListener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so it works from the checkbox or the button and follows the same route as a click. An InputMap and ActionMap pair would also do, but it needs a second action object with the same body. Some users expect Escape to mean cancel, yet this dialog has no cancel, and the close control already saves, so treating it as Close is the consistent reading.

Making Close the default button means keeping it in a field rather than a local variable, so that the key setup can reach it. Enter then presses it when the focused component does not use that key. The tips text probably keeps Enter for itself while it has focus, for links or as a text key, so I do not promise Enter from everywhere. I leave initial focus alone, because moving it to the button could take the scrolling keys away from the reader.

Order in the constructor matters little but should be clear. createButtonsPanel creates both the checkbox and the button, so the key setup and the listeners come after the panes are built, following centerDialog. Within createButtonsPanel the checkbox must exist before loadProperty is called. The comments that describe who saves and when also need to match the new behaviour.

Tests can use a model whose flag can be changed from outside and whose setter can be told to throw. They should pin down that reopening after an outside change shows the new value and closing then writes nothing; that a failing setter leaves the dialog visible by the button, Escape and the window control alike; that the next close after a failure succeeds without another write; and that an ordinary toggle is written exactly once. The message box is modal, so the failure cases need something to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a heading, an optional image, an HTML tips file, and a show-at-start
- * checkbox bound to the model's flag. The flag is saved when the dialog is closed, either with the
- * Close button or through the window's close control. createButtonsPanel creates the checkbox, so
- * it must run before saveProperty is ever called.
+ * checkbox bound to the model's flag. The checkbox is read from the flag every time the dialog is
+ * shown, and the flag is saved when the dialog is closed. The Close button, the Escape key and the
+ * window's close control all go through closeDialog, which leaves the dialog open when the flag
+ * cannot be saved. createButtonsPanel creates the checkbox and the Close button, so it must run
+ * before loadProperty, saveProperty or installCloseKeys is ever called.
  */
 package com.ibm.jpos.tools.sdicc;
 
@@ -16,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class TipsDialog extends JDialog
@@ -61,32 +67,88 @@
 
 		centerDialog();
 
-		// Closing through the window control saves the flag the same way the Close button does.
+		installCloseKeys();
+
+		// The window control must not hide the dialog by itself, because closeDialog keeps it open
+		// when the flag cannot be saved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent we)
 			{
-				saveProperty();
+				closeDialog();
 			}
 		});
-	}
-
-	protected void saveProperty()
-	{
+
+		// The flag may have changed since this instance was last shown, so the checkbox is read from
+		// the model at every showing. Otherwise closing would write the old value back.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent ce)
+			{
+				loadProperty();
+			}
+		});
+	}
+
+	/**
+	 * Makes Close the default button and lets Escape close the dialog the same way the button does.
+	 */
+	protected void installCloseKeys()
+	{
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().registerKeyboardAction(
+			actionListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Saves the flag and hides the dialog. If the flag cannot be saved the dialog stays open, with
+	 * the checkbox back at the model's value, so the user can try again or close it unchanged.
+	 */
+	protected void closeDialog()
+	{
+		// Only hidden, not disposed, so the same instance can be shown again.
+		if (saveProperty())
+			setVisible(false);
+	}
+
+	/**
+	 * Sets the checkbox to the flag the model holds now.
+	 */
+	protected void loadProperty()
+	{
+		showOnStartCheckBox.setSelected(sdiccModel.displayTipsDialog());
+	}
+
+	/**
+	 * Saves the checkbox state to the model. A failure is reported to the user.
+	 *
+	 * @return true if the model holds the checkbox state, false if saving it failed
+	 */
+	protected boolean saveProperty()
+	{
+		boolean showOnStart = showOnStartCheckBox.isSelected();
+
+		// The model is written only when the checkbox differs from the stored flag.
+		if (sdiccModel.displayTipsDialog() == showOnStart)
+			return true;
+
 		try
 		{
-			// The model is written only when the checkbox differs from the stored flag.
-			if (sdiccModel.displayTipsDialog() != showOnStartCheckBox.isSelected())
-				sdiccModel.setDisplayTipsDialog(showOnStartCheckBox.isSelected());
+			sdiccModel.setDisplayTipsDialog(showOnStart);
+			return true;
 		}
 		catch (IOException je)
 		{
 			JOptionPane.showMessageDialog(
-				null,
+				this,
 				SdiccConst.WORD_ERROR + " : " + je.toString(), SdiccConst.TEXT_SDICC_ERROR,
 				JOptionPane.ERROR_MESSAGE);
 			// Restore
-			showOnStartCheckBox.setSelected(sdiccModel.displayTipsDialog());
+			loadProperty();
+			return false;
 		}
 	}
 
@@ -95,12 +157,12 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
-		JButton button = new JButton(SdiccConst.WORD_CLOSE);
-		button.addActionListener(actionListener);
-		panel.add(button, BorderLayout.EAST);
+		closeButton = new JButton(SdiccConst.WORD_CLOSE);
+		closeButton.addActionListener(actionListener);
+		panel.add(closeButton, BorderLayout.EAST);
 
 		showOnStartCheckBox = new JCheckBox(SdiccConst.TEXT_SHOW_START);
-		showOnStartCheckBox.setSelected(sdiccModel.displayTipsDialog());
+		loadProperty();
 		panel.add(showOnStartCheckBox, BorderLayout.WEST);
 
 		return panel;
@@ -151,6 +213,7 @@
 	 */
 	private SdiccModel sdiccModel = null;
 	private JCheckBox showOnStartCheckBox;
+	private JButton closeButton;
 
 	/**
 	 * Built with the platform file separator, so the separators in the path differ between
@@ -162,15 +225,13 @@
 			+ "tips.jpg";
 
 	/**
-	 * Action performed when the Close button is pressed
+	 * Action performed when the Close button or the Escape key is pressed
 	 */
 	class CloseButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Saves the flag, then only hides the dialog, so the same instance can be shown again.
-			saveProperty();
-			setVisible(false);
+			closeDialog();
 		}
 	}
 
